The specialization picker loses everything whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the process, throws away the list that already arrived and asks the server again. Offline, the user gets the no-internet error even though the list was on screen a moment ago. A search typed while the list is still loading is also dropped: the user sees the wait message, and the list later arrives unfiltered. The list and the latest search should survive recreation, and a search made during loading should take effect once the list arrives.

Today the screen's whole state lives in the adapter held by `presenter`. `onCreate` injects, lets the base class build the views, creates a fresh `SingleChoiceSelectionAdapter` and then unconditionally calls `loadItems`. When the server answers, `onResponse` pushes `response.data.specialities` into the adapter and calls `showList(true)`. Nothing keeps a copy of those names anywhere else, and the activity does not override `onSaveInstanceState`. So any recreation starts from zero.

The cost of that is easy to see from `loadItems`. If `NetworkUtils.isConnected` is true, a second request goes out and the user waits through the loading state again for data they already had. If it is false, `showError(getString(R.string.no_internet))` is shown and no request is made. In that case the screen becomes useless on a plain rotation, although the list was on screen a second earlier.

The search path has a related gap. `onSearchQueryChanged` only filters when `isLoaded` is true. Otherwise it shows the `wait_till_loading_completes` message and forgets the query. When the list then arrives, `onResponse` sets the items without filtering. The search field probably still holds what the user typed, so the list and the field disagree until the user edits the query again.

Both problems come from the same place: the activity does not remember the two pieces of state that define what the user sees, which are the names that arrived and the latest query. I want to keep both in the activity. I will save them in the instance state bundle and restore them in `onCreate`. I will also apply the remembered query whenever the list is put into the adapter, whether it comes from the server or from the bundle.

I considered relying on a retained object or a view model instead of the bundle. That would survive rotation but not process death. It would also bring in a component this activity does not use today. The data is a list of plain name strings, and `Bundle.putStringArrayList` carries exactly that. The list of specializations is short, so it is no concern for the saved-state size. The bundle keys are private to this activity and only read back by the next instance of it, so no server or stored format is involved.

I will add two fields: `loadedSpecializations`, a copy of the names that actually arrived, and `currentQuery`, the latest text passed to `onSearchQueryChanged`. I store a copy rather than the list handed to `presenter.setItems`. The adapter may filter or reorder what it is given, and saving a list the adapter can mutate could save a filtered subset instead of the full result.

To keep the two arrival paths identical, I will move the filling logic into one private helper, `showSpecializations`. It stores the copy, calls `presenter.setItems`, calls `showList(true)`, and then applies `currentQuery` through `presenter.filter` when that query is not empty. `onResponse` will call it with `response.data.specialities`. It keeps its current order otherwise: `super.onResponse` first, the success check, and `setLoading(false)` on both outcomes. A second helper, `restoreState`, reads the query and the list from the saved bundle. It returns true only when a saved list is present. `onCreate` then calls `loadItems` only when nothing was restored. A first launch, with a null bundle, behaves exactly as now.

`restoreState` reads the query even when no list was saved. That covers rotation in the middle of a request. The new instance makes the request again, as today. Because the user's query is already in `currentQuery`, the list is filtered as soon as it arrives. `onSaveInstanceState` only puts the list in when `loadedSpecializations` is non-null, so an unfinished load is never mistaken for an empty result.

One subtlety is `isLoaded`. It belongs to the base class, and I am not sure which base class code sets it. Probably it is `super.onResponse`. A restored instance never goes through `onResponse`, so `isLoaded` would stay false there. The search would then keep answering with the wait message over a list that is clearly visible. I do not want to assign a base class field whose other readers I cannot be sure of. So the search check will go through a small `hasItems` helper that accepts either `isLoaded` or a non-null `loadedSpecializations`. Before the first load both are false, so the wait message still appears exactly as today. The only difference is that the query is now remembered.

`onSaveInstanceState` has to be declared public rather than protected. The base class may already override it with widened access, and a protected override would then fail to compile. Public is valid in either case, and `onCreate` in this class is already public for the same sort of reason. `super.onSaveInstanceState` is called first, so whatever the base class saves, probably including `selectedIds`, is untouched. The adapter is still built from `selectedIds` before the restored names are set, so selection marks follow the same path as after a network load.

Take a first example. The user opens the picker online, the list arrives, they type "card", and they rotate the device. Today the new instance calls `loadItems`, sends another request, shows the loading state and ends with an unfiltered list. Offline, it ends with the no-internet error and no list at all. With the change, `restoreState` finds the saved names and "card". `showSpecializations` fills the adapter, shows the list and calls `presenter.filter("card")`. No request is made, online or offline.

A second example: the user types "derm" while the request is still running. Today they get the wait message. The response later fills the adapter with every specialization, and "derm" has no effect. With the change they still get the wait message, but `currentQuery` holds "derm". When `onResponse` succeeds, `showSpecializations` filters by it, so the list matches the search field. If the query is empty or null, `TextUtils.isEmpty` skips the filter and the full list is shown, as now. If the server answers with a failure, nothing is stored, and the next recreation requests the list again, which is what happens today.

The remaining visible behaviours stay as they are. `getSelectedItems` still returns the adapter's map. `showEmptyState`, the titles, the hints and the single/multi selection choice are unchanged. The only caller-visible difference is that a recreated picker no longer makes a server request when it already has the list.

The header comment describes `onCreate` as always calling `loadItems` and search as filtering only once `isLoaded` is set. Both become inaccurate, so I will rewrite it to describe the restore path and the remembered query. The comments in `onSearchQueryChanged`, `onCreate` and `onResponse` will be adjusted to match.

A test should pin down four things. First, recreating the activity after a successful load restores the same names and makes no `fetchSpecialities` call. Second, a query saved with the list is applied on restore. Third, a query typed before the response is applied when the response succeeds. Fourth, search on a restored instance filters instead of showing the wait message. A failed response followed by recreation should still trigger a new request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick consult specializations from a list loaded from the server, by filling in the
  * hooks of BaseSelectionActivity. onCreate injects dependencies, lets the base class build the
- * screen, wires a SingleChoiceSelectionAdapter to the RecyclerView and then calls loadItems.
- * ConsultApi reports back through onResponse, which fills the adapter and shows the list. Search
- * queries filter the adapter only once isLoaded is set, and getSelectedItems returns the adapter's
- * id-to-name map as the screen's result.
+ * screen and wires a SingleChoiceSelectionAdapter to the RecyclerView. It then either restores the
+ * specializations and search query kept by an earlier instance, or calls loadItems. ConsultApi
+ * reports back through onResponse, which fills the adapter and shows the list. The latest search
+ * query is always remembered; it filters the adapter as soon as a list is present, including a list
+ * that arrives after the query was typed. getSelectedItems returns the adapter's id-to-name map as
+ * the screen's result.
  */
 package com.priridex.droid.consult.selection;
 
@@ -33,8 +35,16 @@
 
 public class ConsultSpecializationSelectionActivity extends BaseSelectionActivity<ConsultSpecialization> {
 
+    private static final String KEY_SPECIALIZATIONS = "state_specializations";
+    private static final String KEY_SEARCH_QUERY = "state_search_query";
+
     public SelectionAdapter presenter;
     public SelectionTracker selectionMode;
+
+    // Copy of the names that arrived from the server, kept so they survive recreation.
+    private ArrayList<String> loadedSpecializations;
+    // Latest query passed to onSearchQueryChanged, applied whenever the list is (re)filled.
+    private String currentQuery;
 
     /**
      * The result comes back to the given fragment's onActivityResult under requestCode; any extras
@@ -59,9 +69,11 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
-        // Filtering before the list has arrived would act on an empty adapter, so the user is
-        // shown a wait message instead.
-        if (isLoaded) {
+        // The query is remembered so it can be applied once the list arrives. Filtering before
+        // the list has arrived would act on an empty adapter, so the user is shown a wait message
+        // instead.
+        currentQuery = query;
+        if (hasItems()) {
             presenter.filter(query);
         } else {
             ActivityExtensionsKt.getActivityHelper(this).showMessage(getString(R.string.wait_till_loading_completes));
@@ -135,7 +147,22 @@
         // The field's declared type is SelectionAdapter, so it is cast to the concrete adapter
         // class to hand it to setAdapter.
         recyclerView.setAdapter((SingleChoiceSelectionAdapter) presenter);
-        loadItems();
+        // A list kept by an earlier instance is shown again without a new request; otherwise it
+        // is fetched from the server.
+        if (!restoreState(savedInstanceState)) {
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; an unfinished request is simply made
+        // again by the next instance, which still gets the query.
+        if (loadedSpecializations != null) {
+            outState.putStringArrayList(KEY_SPECIALIZATIONS, loadedSpecializations);
+        }
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -150,10 +177,44 @@
         super.onResponse(response);
         if (response.success) {
             // The specializations arrive as a list of plain name strings.
-            ArrayList<String> specializations = response.data.specialities;
-            presenter.setItems(specializations);
-            showList(true);
+            showSpecializations(response.data.specialities);
         }
         setLoading(false);
     }
+
+    /**
+     * Puts back the specializations and search query kept by onSaveInstanceState. Returns false,
+     * leaving the list untouched, when there is no saved list to show.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SPECIALIZATIONS);
+        if (saved == null) {
+            return false;
+        }
+        showSpecializations(saved);
+        return true;
+    }
+
+    /**
+     * Fills the adapter with the given names, keeps a copy for saving, shows the list and applies
+     * the latest search query, if any, so a query typed while loading is not lost.
+     */
+    private void showSpecializations(ArrayList<String> specializations) {
+        loadedSpecializations = new ArrayList<>(specializations);
+        presenter.setItems(specializations);
+        showList(true);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            presenter.filter(currentQuery);
+        }
+    }
+
+    // A restored instance never passes through onResponse, so its own copy of the list counts
+    // as loaded as well.
+    private boolean hasItems() {
+        return isLoaded || loadedSpecializations != null;
+    }
 }
